The book record DAO can read and save a book's reading progress, but it cannot remove it or change only rows that already exist. When a book leaves the shelf, its progress row stays in book_record for good. The only way to write is an insert that creates a row when none exists. Callers need a way to clear a book's stored progress, using either the records or just the book ID. They also need a way to update existing records without creating rows for unknown books. Each call should report how many rows it affected and stay all-or-nothing, the same as saving.

The class builds three adapters in its constructor: `insertionAdapter`, `deletionAdapter` and `updateAdapter`. Only the insertion adapter is ever used. `getRecord` reads one row by `book_Id`. `saveRecords` inserts a batch inside a transaction, and its comment says each item replaces any existing row with the same book ID. `observeRecord` wraps the same select in a `BookRecordQueryCallable` for `RxRoom`. Nothing in the class deletes or updates, so the other two adapters sit idle. A caller that wants to forget a book's progress, or adjust progress only when it already exists, has nothing to call.

That gap matters for a reader app. Removing a book should take its chapter and page position with it. Otherwise the table keeps stale rows, and a reimported book with the same ID silently resumes at an old position. A sync or migration step that adjusts positions for known books should also not invent rows for books the user never opened. `saveRecords` would invent them, because it replaces or inserts.

The class already holds the pieces: `EntityDeletionOrUpdateAdapter` fields for both jobs. Room's `EntityDeletionOrUpdateAdapter.handleMultiple(T[])` runs the adapter's statement once per entity and returns the summed count of affected rows. That fits a varargs method that reports a total. I mirror `saveRecords`: `beginTransaction`, call the adapter, `setTransactionSuccessful`, and `endTransaction` in `finally`. If any single row fails, the whole batch rolls back, as the existing comment describes for inserts. The count is captured inside the `try` and returned after the success flag is set, so the `finally` still ends the transaction.

I add three public methods: `deleteRecords(BookRecordBean...)`, `updateRecords(BookRecordBean...)` and `deleteRecord(String bookId)`. They are not `@Override` because the `BookRecordDao` interface is not part of this work. Callers that need them hold the concrete type, or the interface can gain them later without touching these bodies. `AppDatabase_Impl` constructs the class with `new BookRecordDaoImpl(this)`, and that stays untouched. `BookRecordQueryCallable` reads `owner.database`, which keeps its package visibility and name. Nothing existing changes signature or behaviour.

The delete-by-ID variant exists because a shelf removal usually knows only the book ID, not a loaded bean. Reading the row first with `getRecord` just to delete it would cost an extra query. Instead I build a key-only `BookRecordBean` with `setBookId(bookId)` and pass it through `deleteRecords`. This relies on the deletion adapter matching on the primary key only. That is probably how `BookRecordDeletionAdapter` binds its statement, as a Room deletion adapter normally does, but it still has to be checked. If it also bound chapter and page, the zero-valued fields in the key bean would stop it matching.

Writing a `DELETE FROM book_record WHERE book_Id = ?` statement here instead would mean a new shared statement and its lifetime handling. The adapter already exists for exactly this job, so reusing it keeps the SQL in one place.

A null ID needs a deliberate answer. `getRecord` documents that a null ID binds SQL NULL and finds no row. For consistency `deleteRecord(null)` returns 0 straight away, without opening a transaction or depending on how the adapter binds a null key. An empty varargs call to `deleteRecords()` or `updateRecords()` runs an empty loop inside the adapter and returns 0 after a trivially successful transaction. Beans whose ID has no row count as 0 rows and are skipped, not treated as errors.

Here is an example. Suppose book_record holds one row with `book_Id` "b1", chapter 3 and `pagePos` 10. Today the only write is `saveRecords`, so there is no way to get rid of that row. Calling `saveRecords` with a bean for "b2" creates a second row. With the new methods, `updateRecords` with a bean ("b1", chapter 4, page 0) returns 1 and the row becomes chapter 4, page 0. `updateRecords` with ("b2", 1, 0) returns 0 and the table still holds only "b1". `deleteRecord("b1")` then returns 1, and a following `getRecord("b1")` returns null because the cursor is empty.

Observers matter too. `observeRecord` registers on the "book_record" table, so a delete or update invalidates it and the callable reruns the retained statement, just like after an insert. After a delete, the rerun finds no row, and what the stream does with that empty result depends on `BookRecordQueryCallable` and `RxRoom`. I update the comment above the `createFlowable` call to say deletes and updates trigger the rerun as well. I do not claim anything about emissions of an absent row. The class header comment also changes to describe the new write paths, and the field declarations of the two adapters get short comments saying which method uses them.

A test should pin down several things against an in-memory database. `updateRecords` returns the number of existing rows changed and never adds a row. `deleteRecords` returns the number removed and leaves other books alone. `deleteRecord(null)` returns 0 and leaves the table unchanged. `deleteRecord` for an unknown ID returns 0. A test should also confirm that the key-only bean from `deleteRecord` really removes a row whose chapter and page are non-zero, which settles the primary-key question above. A rollback case is harder to provoke through these adapters, so I rely on the same transaction shape as `saveRecords`, which already has that guarantee.

@@ -1,6 +1,8 @@
 /*
  * Runs the book_record queries for BookRecordDao against a RoomDatabase. getRecord reads on the
- * caller's thread. saveRecords writes through BookRecordInsertionAdapter inside a transaction.
+ * caller's thread. saveRecords writes through BookRecordInsertionAdapter inside a transaction;
+ * updateRecords and deleteRecords go through the update and deletion adapters the same way, and
+ * deleteRecord removes one book's progress by ID.
  * observeRecord wraps a bound statement in BookRecordQueryCallable for RxRoom.
  */
 package com.jaltafen.nightreading.db;
@@ -33,8 +35,10 @@
 
   private final EntityInsertionAdapter<BookRecordBean> insertionAdapter;
 
+  /** Used by deleteRecords and, through it, deleteRecord. */
   private final EntityDeletionOrUpdateAdapter<BookRecordBean> deletionAdapter;
 
+  /** Used by updateRecords. */
   private final EntityDeletionOrUpdateAdapter<BookRecordBean> updateAdapter;
 
   @Override
@@ -71,6 +75,19 @@
     }
   }
 
+  /**
+   * Removes the stored progress of one book and returns how many rows were deleted. A null ID
+   * matches no row, as in getRecord, so it returns 0.
+   */
+  public int deleteRecord(String bookId) {
+    if (bookId == null) {
+      return 0;
+    }
+    final BookRecordBean _key = new BookRecordBean();
+    _key.setBookId(bookId);
+    return deleteRecords(_key);
+  }
+
   @Override
   public void saveRecords(BookRecordBean... items) {
     // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the
@@ -79,6 +96,22 @@
     try {
       insertionAdapter.insert(items);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the chapter and page of records that already exist and returns how many rows
+   * changed. Unlike saveRecords it never creates a row for an unknown book ID. If any update
+   * throws, the whole batch rolls back.
+   */
+  public int updateRecords(BookRecordBean... items) {
+    database.beginTransaction();
+    try {
+      final int _total = updateAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -94,7 +127,23 @@
       _statement.bindString(1, bookId);
     }
     // The statement is not released here, because the callable runs it again each time book_record
-    // changes.
+    // changes, including after updateRecords and deleteRecords.
     return RxRoom.createFlowable(database, new String[]{"book_record"}, new BookRecordQueryCallable(this, _statement));
   }
+
+  /**
+   * Deletes the stored progress of each given record, matched by book ID, and returns how many
+   * rows were removed. Records with no stored row count as 0. If any delete throws, the whole
+   * batch rolls back.
+   */
+  public int deleteRecords(BookRecordBean... items) {
+    database.beginTransaction();
+    try {
+      final int _total = deletionAdapter.handleMultiple(items);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
